The bind screen loses all SMS progress whenever Android recreates it, for example on rotation or a language change. The user is sent back to the phone-number step, the number the code went to is forgotten, and the 60-second resend cooldown disappears, so the same number can be sent a new code at once. A user who has already answered the forced choice dialog is also asked again. After recreation the screen should come back where the user left it: on the code step if they were there, with the same number and the cooldown still counting, and without re-asking the choice.

Today every piece of in-flight state on this screen lives only in instance fields. `lastPhone` is set in the `sendSmsCode` success callback. `retryTimer` is a `CountDownTimer` built in `initPhoneInputs` and started from the two send paths. Which of `phoneLayout`, `codeLayout` and `idLayout` is visible is decided by `setVisibility` calls. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, `initViews` runs from scratch and shows the phone layout again. `lastPhone` is null, and the new timer has never been started.

The cooldown check in the next-button branch needs both `getRemainingSeconds() > 0` and the typed number equal to `lastPhone`. After recreation `lastPhone` is null, so that comparison fails whatever the label holds. Take a user who sends a code, waits 20 seconds and rotates. Under the present lines they land on the phone step with their number probably still in the field, because the framework keeps the text of an `EditText` with an id. One tap on next sends a second SMS right away. The cooldown exists to stop exactly that.

The forced-choice dialog has a related gap. Picking an option writes `needBindPhone` and `needBindId` into `ReferResolver` and calls `initViews`. `forceChooseBind` is only cleared in the success callbacks, so it is still true when the activity is recreated, and `onCreate` shows the dialog again. The user has to answer a question they already answered, and the second answer rewrites the need flags.

Steps that are already finished need no help. When phone binding succeeds, `needBindPhone` and `forceBindPhone` are cleared in `ReferResolver`, and those static flags outlive the activity instance. A rebuilt screen therefore takes the `needBindId`-only branch of `initViews` and lands on the ID step. The only progress that is really lost is the unfinished SMS round: the number, the cooldown and whether the code step was on screen. That narrows the work to those three values plus a marker that the views were built at all.

For the cooldown I want an absolute end time rather than the label text or the timer object, because neither survives. I add a `retryDeadline` field holding `SystemClock.elapsedRealtime()` plus the duration when a countdown starts, and 0 once `onFinish` runs. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base. Saved instance state is not restored across a reboot, so the reset of that clock on reboot does not matter. On restore, the remaining time is the saved deadline minus the current value. In the example above that is 60500 − 20000 = 40500 ms. A timer for that long gives a first tick of 40500 / 1000 = 40 under integer division, so the label reads 40s and carries on from there.

A cooldown of arbitrary length needs a timer built for that length, so a single instance created once in `initPhoneInputs` no longer works. The timer construction moves into a `startRetryCountdown(long)` method. It cancels any running timer, records the deadline, greys out and disables the link, and builds and starts a fresh `CountDownTimer` with the same `onTick`/`onFinish` bodies as before. Both send paths call it with a `RETRY_COOLDOWN_MILLIS` constant of 60500, so the normal 60s, 59s sequence stays the same. Its one behavioural side effect is that `retryTimer` is now null until the first code is sent. `getRemainingSeconds` already returns 0 for a null timer. Before the first send that is also what it would have returned, since the label then holds no countdown. `onDestroy` already null-checks. I only update the two comments that say the timer is created in `initPhoneInputs`.

I considered keeping the old timer and only adding a second one-off timer for the restored remainder. That would leave two timers writing to the same label, and a later resend would restart the short one with its old length. Rebuilding per start keeps one owner of the label.

Restoring happens in a `restoreState(Bundle)` method called right after `initViews` in `onCreate`. It does nothing without a bundle or when `retryText` is null, which means the phone inputs were never built because the screen is on the ID-only path. It also does nothing without a saved `lastPhone`, since no SMS was sent. Otherwise it restores `lastPhone` and restarts the countdown if time is left. If the cooldown has already run out, it puts the link into the same finished state that `onFinish` sets, because the code step must offer a usable resend link either way. If the saved state says the code step was showing and the rebuilt screen opens on the phone layout, it swaps the layouts, fills `sendPhoneText` with the same formatted string as the send path, and focuses the code field. It also writes `lastPhone` into `phoneInput`, because `bindPhone` reads the number from that field. While the code step is on screen the field cannot be edited, so the two always agree there.

The step indicator needs care. When the rebuilt screen opens on the phone layout, phone is always its first step. In the phone-first three-step order it comes first by construction. In the ID-first order, reaching the code step requires the ID step to have succeeded, so `needBindId` is now false and the rebuild takes the two-step phone-only branch. One `nextStep()` on `progressNode` therefore lines it up with the code step in every case. It probably plays the indicator's own short animation, which is acceptable. I skip the slide animation, because the container has no width yet at that point.

For the choice dialog, `onSaveInstanceState` records that the views were built, using `contentLayout != null` as the test because only `initViews` sets it. On recreation `onCreate` skips the dialog when that marker is set and exactly one of `needBindPhone` and `needBindId` is true. That is precisely the state a dialog answer leaves behind. If the process died and the static flags came back in some other combination, the dialog is shown as before rather than guessing a path. While the dialog is still open nothing is saved, so a rotation at that moment simply shows it again, as it does today.

The rest of the screen's behaviour stays as it was. `createIntent`, the `loginCallback` extra, `getRemainingSeconds`, the toast texts and the `BindInfoPresenter` calls are unchanged. The bundle keys are private, prefixed strings that only this activity reads back, and nothing is stored on disk or sent to a server.

A test should recreate the activity after a successful send (an instrumentation `recreate()` is enough). It should check that the code layout is visible and `lastPhone` matches the number. It should check that the resend link is disabled and counts down from about the remaining time, not from 60. Tapping next with the same number on the phone step should still produce the wait toast. A second case should let the cooldown expire, recreate, and check that the link is enabled. A third should answer the forced choice dialog, recreate, and check that no dialog appears and the chosen layout is shown. A last one should recreate on the ID-only path and confirm that nothing phone-related is touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -89,15 +90,27 @@
      */
     private boolean loginCallback;
     /**
-     * Set only after an SMS send succeeds. The resend link reuses it, and the next button checks
-     * it to block a second request to the same number during the cooldown.
+     * Set only after an SMS send succeeds, or when saved SMS progress is restored. The resend link
+     * reuses it, and the next button checks it to block a second request to the same number
+     * during the cooldown.
      */
     private String lastPhone;
-    /**
-     * Created only in initPhoneInputs, so it stays null on the ID-only path or while the choice
-     * dialog is still open.
+    private static final long RETRY_COOLDOWN_MILLIS = 60500;
+    private static final String STATE_VIEWS_BUILT = "ls_state_views_built";
+    private static final String STATE_LAST_PHONE = "ls_state_last_phone";
+    private static final String STATE_RETRY_DEADLINE = "ls_state_retry_deadline";
+    private static final String STATE_CODE_STEP = "ls_state_code_step";
+    /**
+     * Created anew each time a cooldown starts, so it stays null until the first code is sent
+     * and on the ID-only path.
      */
     private CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps counting from the
+     * same point instead of starting over.
+     */
+    private long retryDeadline;
     /**
      * Created only when phone binding is needed, so it is null on the ID-only path; every use is
      * null-checked.
@@ -268,29 +281,6 @@
         });
         retryText = (TextView) findViewById(ResourceUtil.getId(this, "ls_tv_input_phone_code_retry"));
         retryText.setOnClickListener(this);
-        // A 60500 ms total with 1000 ms ticks makes the first tick show 60500/1000 = 60 under
-        // integer division, so the label counts 60s, 59s and so on rather than starting at 59.
-        retryTimer = new CountDownTimer(60500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (retryText.isEnabled()) {
-                    retryText.setEnabled(false);
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_text_gray_dark"));
-                }
-                // Writes the "<seconds>s" format that getRemainingSeconds parses back by dropping
-                // the last character.
-                retryText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the cooldown ends, the resend link becomes clickable again and shows the
-                // retry text in blue.
-                retryText.setEnabled(true);
-                retryText.setText(ResourceUtil.getString(LSBindInfoActivity.this, "ls_retry_send"));
-                retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_blue"));
-            }
-        };
 
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -389,6 +379,82 @@
         }
     }
 
+    /**
+     * Starts or restarts the resend cooldown for the given duration. The link is disabled and
+     * greyed at once, and the end time is recorded so it survives a recreation of the screen.
+     */
+    private void startRetryCountdown(long millisInFuture) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        retryText.setEnabled(false);
+        retryText.setTextColor(ResourceUtil.getColor(this, "ls_text_gray_dark"));
+        // With the full 60500 ms and 1000 ms ticks the first tick shows 60500/1000 = 60 under
+        // integer division, so the label counts 60s, 59s and so on rather than starting at 59.
+        retryTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (retryText.isEnabled()) {
+                    retryText.setEnabled(false);
+                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_text_gray_dark"));
+                }
+                // Writes the "<seconds>s" format that getRemainingSeconds parses back by dropping
+                // the last character.
+                retryText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends, the resend link becomes clickable again and shows the
+                // retry text in blue.
+                retryDeadline = 0;
+                retryText.setEnabled(true);
+                retryText.setText(ResourceUtil.getString(LSBindInfoActivity.this, "ls_retry_send"));
+                retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_blue"));
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Puts back the SMS progress saved by onSaveInstanceState: the number the last code went to,
+     * the running cooldown and, if it was on screen, the code step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || retryText == null) {
+            return;
+        }
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        if (lastPhone == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RETRY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startRetryCountdown(remaining);
+        } else {
+            retryText.setEnabled(true);
+            retryText.setText(ResourceUtil.getString(this, "ls_retry_send"));
+            retryText.setTextColor(ResourceUtil.getColor(this, "ls_blue"));
+        }
+        // A rebuilt phone path always starts on the phone step, so one step forward lines the
+        // indicator up with the code step.
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP) && phoneLayout.getVisibility() == View.VISIBLE) {
+            phoneInput.setText(lastPhone);
+            phoneLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+            if (progressNode != null) {
+                progressNode.nextStep();
+            }
+            sendPhoneText.setText(String.format(Locale.CHINA,
+                    getString(ResourceUtil.getStringId(this, "ls_code_send_to_")),
+                    lastPhone));
+            codeInput.getEditText().setFocusable(true);
+            codeInput.getEditText().setFocusableInTouchMode(true);
+            codeInput.getEditText().requestFocus();
+        }
+    }
+
     // 从倒计时文本（如 "42s"）中读取剩余秒数，解析失败时返回 0
     public int getRemainingSeconds() {
         int result = 0;
@@ -459,9 +525,7 @@
                     sendPhoneText.setText(String.format(Locale.CHINA,
                             getString(ResourceUtil.getStringId(LSBindInfoActivity.this, "ls_code_send_to_")),
                             lastPhone));
-                    retryText.setEnabled(false);
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_text_gray_dark"));
-                    retryTimer.start();
+                    startRetryCountdown(RETRY_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -542,8 +606,7 @@
             client.sendSmsCode(lastPhone, new BindInfoPresenter.BindResultCallback() {
                 @Override
                 public void onSuccess() {
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_text_gray_dark"));
-                    retryTimer.start();
+                    startRetryCountdown(RETRY_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -562,9 +625,14 @@
         // Must exist before initViews, because every click path calls it.
         client = new BindInfoPresenter(this);
         loginCallback = getIntent().getBooleanExtra("loginCallback", false);
+        // A recreated screen whose choice was already made (exactly one need flag set) skips the
+        // dialog and rebuilds the chosen path directly.
+        boolean choiceRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEWS_BUILT)
+                && ReferResolver.needBindPhone != ReferResolver.needBindId;
         // When a choice is forced, a dialog that cannot be dismissed sets exactly one need flag
         // before building the views. Until the user picks, no content view is set.
-        if (ReferResolver.forceChooseBind) {
+        if (ReferResolver.forceChooseBind && !choiceRestored) {
             new AlertDialog.Builder(this)
                     .setMessage(ResourceUtil.getString(this, "ls_force_bind_tips"))
                     .setCancelable(false)
@@ -587,6 +655,7 @@
                     .show();
         } else {
             initViews();
+            restoreState(savedInstanceState);
         }
     }
 
@@ -594,9 +663,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the label after destruction. The timer is
-        // null when the phone inputs were never built.
+        // null when no code has been sent yet.
         if (retryTimer != null) {
             retryTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentLayout is set only once initViews has run, so an open choice dialog saves nothing
+        // and is shown again after recreation.
+        if (contentLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VIEWS_BUILT, true);
+        if (lastPhone != null) {
+            outState.putString(STATE_LAST_PHONE, lastPhone);
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+            outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
